When a driver has earnings, the incentive screen always opens on the first tab. A screen or notification that concerns the revenue slabs cannot send the driver straight to them, so the driver has to find and tap the other tab.

Let whoever starts the screen choose the opening tab through an optional string extra named `initial_tab`, with the values `trip` and `revenue`. If the extra is missing or holds anything else, the screen should open as it does today. Without earnings there are no tabs, and the extra should have no effect.

The screen has two layouts. With `todayEarnings` at or below 0.0 it commits a single `RevenueBasedFragment` into the container. Otherwise it gives `viewPager` an `IncentivePagerAdapter` and attaches a `TabLayoutMediator`. In the second branch nothing sets the current item between assigning the adapter and calling `attach()`, so a fresh `ViewPager2` starts at position 0 whatever the caller had in mind. The intent extras do go into the adapter, but the choice of page is made by the pager in this activity, so that is where a requested tab has to be read.

I want the request to be a string and not a page number. `TRIP_INCENTIVE_PAGE_INDEX` and `REVENUE_INCENTIVE_PAGE_INDEX` describe the order of the pages, and a caller that sends a raw index would silently open the wrong page if that order ever changed. The words `trip` and `revenue` name the content instead. They are also easy to carry in a notification payload, which is usually made of strings. The key and both values become public constants on the activity, so Kotlin and Java callers in the app need not retype them.

Translating the word into a position belongs next to `getTabTitle`, which already maps those two index constants to labels with a `when` and returns null for any other position. A small private function in the same style can return the matching constant, or null when there is nothing usable to honour. Null then means that the pager is left alone, which keeps the current default exactly. I prefer that to falling back to the trip constant, because the trip page is probably at position 0 but the default should not depend on that being so.

The moment at which the page is set matters. `ViewPager2` ignores a page request as long as it has no adapter, apart from adjusting a pending restored position, so the call has to follow the adapter assignment. It should also precede `attach()`, because the mediator builds the tabs there and selects the one that matches the pager's current item. Done in that order, the right tab is highlighted from the start. I pass `false` for smooth scrolling, since a driver who is sent to the revenue slabs should not watch the trip page slide away first.

Take an intent for which `todayEarnings` is 1250.0 and `initial_tab` is `revenue`. Under the present lines the extra is never consulted here, and the pager opens at position 0. Under the new lines the function returns `REVENUE_INCENTIVE_PAGE_INDEX`, the pager moves to that page without animation, and `attach()` selects the tab labelled with `R.string.tab_revenue_based`. With the same earnings and no extra, the function returns null, `setCurrentItem` is not called, and the result is the same as today.

With `todayEarnings` at 0.0 and the same `revenue` request, the first branch runs and the lone revenue fragment appears as before. A `trip` request also leads to that fragment, because this layout has no trip page to open. I don't want the extra to force the tabs to appear, since their visibility depends on earnings and that is a separate decision. A short comment in that branch and a sentence in the description of the extra make this clear.

Unexpected values need no special handling. The comparison is exact, so `Revenue` with a capital letter or an unknown word gives null. `getStringExtra` also returns null if someone stores a number under the key. The extra does travel on into the fragment arguments, because `intent.extras` is passed along whole. An additional key there should be harmless, though it is worth checking that neither fragment already reads an argument called `initial_tab`.

Recreation deserves a thought, because the intent survives a rotation and the request is therefore read again. `ViewPager2` saves its own page and restores it after `onCreate`, and `setup` probably runs from `onCreate`, so the page the driver had swiped to should win over the request. I would confirm this on a device by opening on revenue, swiping to trip and rotating.

Tests should pin down the opening page for positive earnings with `trip`, with `revenue`, with an unknown word and with no extra, and check that the selected tab agrees with the pager each time. One more case should use zero earnings with a request present and expect the single fragment with the tabs hidden. The header comment also has to mention the extra, since it describes what decides the layout and what the intent extras are used for.

@@ -3,7 +3,8 @@
  * get("data") returns. A value of zero, a negative value or no value puts a lone revenue fragment
  * in the container. A positive value shows trip-based and revenue-based tabs over a ViewPager2.
  * Either way the intent extras become each fragment's arguments, so both pages read the same
- * inputs.
+ * inputs. When the tabs are shown, the optional EXTRA_INITIAL_TAB extra picks the tab that opens
+ * first.
  */
 package com.evlavio.driver.views.activities.incentive
 
@@ -44,6 +45,7 @@
             tabLayout.isVisible = todayEarnings > 0.0
 
             if (todayEarnings <= 0.0) {
+                // This layout has no tabs, so a tab requested through EXTRA_INITIAL_TAB is ignored.
                 this@IncentiveActivity.commitTransaction(
                     supportFragmentManager,
                     RevenueBasedFragment.newInstance().apply { arguments = intent.extras },
@@ -52,6 +54,11 @@
                 )
             } else {
                 viewPager.adapter = IncentivePagerAdapter(this@IncentiveActivity, intent.extras )
+                // The pager needs its adapter before it accepts a page, and the mediator selects the
+                // tab of the current page in attach(), so the requested page is set in between.
+                getInitialPage()?.let { page ->
+                    viewPager.setCurrentItem(page, false)
+                }
                 // The mediator asks getTabTitle for a label at each pager position and keeps the
                 // tabs in step with page swipes.
                 TabLayoutMediator(tabLayout, viewPager) { tab, currentPosition ->
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Pager position of the tab requested through [EXTRA_INITIAL_TAB], or null when the extra is
+     * missing or holds an unknown value. Null leaves the pager on its default page.
+     */
+    private fun getInitialPage(): Int? = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+        TAB_TRIP -> TRIP_INCENTIVE_PAGE_INDEX
+        TAB_REVENUE -> REVENUE_INCENTIVE_PAGE_INDEX
+        else -> null
+    }
+
+    /**
      * Positions other than the two page constants get a null title, which leaves the tab
      * unlabelled.
      */
@@ -73,4 +90,20 @@
         else -> null
     }
 
+    companion object {
+
+        /**
+         * Optional string extra that names the tab to open first, either [TAB_TRIP] or
+         * [TAB_REVENUE]. It has no effect when there are no earnings, because the screen then
+         * shows the revenue slabs without tabs.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Value of [EXTRA_INITIAL_TAB] that opens the trip-based slabs. */
+        const val TAB_TRIP = "trip"
+
+        /** Value of [EXTRA_INITIAL_TAB] that opens the revenue-based slabs. */
+        const val TAB_REVENUE = "revenue"
+    }
+
 }
